The registration form does not come back the way the user left it. Every time the screen starts again, all filled-in fields are rewritten, so the cursor jumps to the end and validation runs again although nothing changed. When the view is rebuilt, the terms and marketing checkboxes can also return with the same state, so one of them no longer shows what the user chose. Returning to the form should keep the text, cursor position and each checkbox's own state. Untouched checkboxes keep their layout default, and fields that lost their text are still refilled from the view model.

The form has two kinds of state that should survive leaving the screen: the text in four input fields and the state of two checkboxes. Both are handled badly at the moment, for different reasons, and the symptom is the same: the user comes back to a form that differs from the one they left.

The text problem sits in `onStart`. For each of email, first name, password and confirm password it checks that the view model value is not blank, calls `setText` with it and then calls `setSelection(this.length())`. Nothing compares the value with what the field already shows. `onStart` runs on every return from the background, when the views are still alive and already hold the right text, so the rewrite has no benefit there and throws away the cursor.

A concrete case is the first name field holding `abcdef` with the cursor at offset 2. The user switches to another app and returns. Under the present lines `getFirstName()` presumably returns `abcdef`, the field is set to the same text, and the selection moves to 6, so the next typed letter lands at the end. The existing comment also says that these calls pass through the text watchers and re-run validation, so an unchanged form is validated again on each start.

The checkbox problem comes from the two includes. `signupTerms` and `signUpMarketing` both expose a view called `checkBox`, which in generated bindings means that the two views almost certainly share one id, probably because they include the same layout. Android stores a view's saved state in a container keyed by id, so the second checkbox to be saved overwrites the entry of the first, and both read that one entry on restore.

Suppose the user accepts the terms and leaves marketing unticked, and the view is then rebuilt after a rotation or a return from the back stack. If the terms checkbox is saved last, the shared entry is true and marketing comes back ticked without the user having chosen it. If marketing is saved last, the entry is false and the terms checkbox comes back empty. Any resulting change also fires the `RegistrationCheckedListener`, so the wrong value probably reaches the view model too. For a consent checkbox this matters more than a misplaced cursor.

For the text, I move the restore from `onStart` to `onViewStateRestored`, which runs once per created view and after the platform has put back its own view state. A small `restoreText` helper returns early if the value is blank or the field already shows it. Both parts are needed. Moving alone would fix the return from the background, but on a rebuilt view it would still push a correctly restored cursor to the end. The comparison alone would work in `onStart`, but it would repeat a check on every start that is only useful when the view is new.

With the new lines, the `abcdef` case does nothing at all on return from the background, because the view was not recreated, and the cursor stays at 2. On a rebuilt view, `EditText` restores its own text and selection when it has an id, so the helper finds `abcdef` already there and leaves offset 2 alone. If a field has no id and comes back empty, the comparison fails, the text is set from the view model, and the cursor goes to the end as it does today. The rule that a blank model value never clears a field is kept.

For the checkboxes, the tidy fix would be distinct ids, but the ids come from the included layout, and `View.generateViewId()` gives values that are not stable across recreation. Reading the values back from the view model is another option, but I do not know which accessors it offers for them, and I do not want to build on a guess. Keeping the two values in the fragment needs nothing from elsewhere. I therefore set `isSaveEnabled = false` on both checkboxes, which stops them writing to the shared entry, and store the values in `termsChecked` and `marketingChecked`.

Those two properties are nullable on purpose. `null` means that the checkbox has never changed, and in that case nothing is written to the bundle and nothing is applied to the view. With a plain `false` as the default, the first creation of the view would force both checkboxes to unticked, which would silently override a layout that ticks one of them initially. With `null`, the layout default stands until the checkbox changes.

The values are recorded in the checked-change callback. A `CompoundButton` has only one listener slot, and `RegistrationCheckedListener` occupies it, so the new lambda records the value and then forwards the call to that same listener with the same arguments. The numbers 0 and 1 that tell the shared listener which checkbox it serves are unchanged. Forwarding also means that applying a remembered value in `onViewStateRestored` notifies the listener whenever the checked state really changes, just as the platform restore does today, so a fresh view model after process death still receives the choice.

Two lifecycles have to be covered. When only the view is destroyed, for example on the back stack, the fragment instance lives on and its properties still hold the values. When the instance itself is recreated, `onSaveInstanceState` has written them to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading late would risk losing the values in that case.

One consequence deserves attention: the watchers no longer run on a plain return from the background. The validation results presumably live in the view model, and the view still shows what it showed before, so I expect nothing to go stale. It still has to be checked that no observer relies on the repeated `setText` to redraw an error. On a rebuilt view the watchers do run, because they are attached in `onViewCreated` and the platform's own text restore passes through them.

Nothing changes for the classes that take this fragment as a parameter. `RegistrationUiCollector` calls `setProgressVisible`, which keeps its signature and behaviour, and the new properties and helpers are private. The bundle gains two new keys, and the reading code treats a missing key as `null`, so state saved without them restores cleanly.

Tests should pin down both halves. One should fill the first name, place the cursor at offset 2, move the fragment to the created state and back to resumed, and expect offset 2 and no watcher call. Another should tick only the terms checkbox, recreate the fragment, and expect terms ticked and marketing unticked, followed by the mirrored case, since a single case could pass by luck of save order. A third should recreate an untouched form and expect both checkboxes at their layout defaults. A last one should start with an empty field and a non-blank model value and expect the field to be filled with the cursor at the end.

@@ -56,11 +56,27 @@
 
     var nameEditText: EditText? = null
 
+    // Last known state of the two checkboxes. Null means the checkbox has not changed yet, so the
+    // default from the layout applies.
+    private var termsChecked: Boolean? = null
+    private var marketingChecked: Boolean? = null
+
     // View binding for the registration layout
     val binding by viewBinding(RegistrationBindingInflater.INFLATER)
 
     // Get the view model or create a new one in the current scope (ie: the fragment)
     val viewModel: RegistrationViewModel by viewModels()
+
+    /**
+     * Reads back the checkbox states of a previous fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            termsChecked = state.readChecked(KEY_TERMS_CHECKED)
+            marketingChecked = state.readChecked(KEY_MARKETING_CHECKED)
+        }
+    }
 
 
     /**
@@ -71,40 +87,22 @@
     ): View = binding.root
 
     /**
-     * Restores the values kept in the view model into the input fields.
-     */
-    override fun onStart() {
-        super.onStart()
-        // onStart runs after onViewCreated, so these setText calls pass through the text watchers
-        // attached there and re-run validation. Blank values are skipped so an empty model never
-        // clears a field.
-        if (viewModel.getEmail().isNotBlank()) {
-            binding.emailText.editText?.apply {
-                setText(viewModel.getEmail())
-                // Puts the cursor at the end of the restored text.
-                setSelection(this.length())
-            }
-        }
-        if (viewModel.getFirstName().isNotBlank()) {
-            binding.nameText.editText?.apply {
-                setText(viewModel.getFirstName())
-                setSelection(this.length())
-            }
-        }
+     * Completes the form after the platform has restored its own view state. Runs once per created
+     * view, so returning from the background leaves the fields and the cursor alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so text set here passes through the text watchers attached
+        // there and is validated.
+        restoreText(binding.emailText.editText, viewModel.getEmail())
+        restoreText(binding.nameText.editText, viewModel.getFirstName())
         // There is no getter for the password, so the text is read straight from passwordState.
-        if (viewModel.passwordState.value.first.isNotBlank()) {
-            binding.passwordText.editText?.apply {
-                setText(viewModel.passwordState.value.first)
-                setSelection(this.length())
-            }
-        }
-        if (viewModel.getConfirmPassword().isNotBlank()) {
-            binding.verifyPasswordText.editText?.apply {
-                setText(viewModel.getConfirmPassword())
-                setSelection(this.length())
-            }
-        }
-
+        restoreText(binding.passwordText.editText, viewModel.passwordState.value.first)
+        restoreText(binding.verifyPasswordText.editText, viewModel.getConfirmPassword())
+
+        // A change made here reaches the checked listeners, which are attached by now.
+        termsChecked?.let { binding.signupTerms.checkBox.isChecked = it }
+        marketingChecked?.let { binding.signUpMarketing.checkBox.isChecked = it }
     }
 
     /**
@@ -232,9 +230,15 @@
 
             signupTerms.let { fifthInclude ->
                 val termsCheckboxListener = RegistrationCheckedListener(0,this@RegistrationFragment)
+                // Both includes name their checkbox the same, so the view state saved by id would
+                // mix them up. The fragment keeps the two states itself instead.
+                fifthInclude.checkBox.isSaveEnabled = false
                 // Number 0 marks the terms checkbox for the shared listener. Number 1 below marks
                 // marketing.
-                fifthInclude.checkBox.setOnCheckedChangeListener(termsCheckboxListener)
+                fifthInclude.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    termsChecked = isChecked
+                    termsCheckboxListener.onCheckedChanged(button, isChecked)
+                }
 
             }
             signUpMarketing.let { fourthInclude ->
@@ -243,7 +247,12 @@
 
                 // Set up OnCheckedChangeListener for the checkbox
                 val marketingOptInListener = RegistrationCheckedListener(1,this@RegistrationFragment)
-                fourthInclude.checkBox.setOnCheckedChangeListener(marketingOptInListener)
+                // Saved by the fragment, for the same reason as the terms checkbox
+                fourthInclude.checkBox.isSaveEnabled = false
+                fourthInclude.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    marketingChecked = isChecked
+                    marketingOptInListener.onCheckedChanged(button, isChecked)
+                }
             }
             // Runs in the view's scope, so it is cancelled when the view is destroyed.
             // repeatOnLifecycle stops collection below STARTED and restarts it on return.
@@ -261,9 +270,42 @@
         }
     }
 
+    /**
+     * Saves each checkbox state under its own key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, because the view may already be gone at this point.
+        termsChecked?.let { outState.putBoolean(KEY_TERMS_CHECKED, it) }
+        marketingChecked?.let { outState.putBoolean(KEY_MARKETING_CHECKED, it) }
+    }
+
+    /**
+     * Puts a value from the view model into a field that does not show it yet.
+     */
+    private fun restoreText(field: EditText?, value: CharSequence) {
+        // Blank values are skipped so an empty model never clears a field.
+        if (field == null || value.isBlank()) return
+        // The field already shows the value, so its cursor position is kept.
+        if (field.text.toString() == value.toString()) return
+        field.setText(value)
+        // Puts the cursor at the end of the restored text.
+        field.setSelection(field.length())
+    }
+
+    // Null when no state was saved under the key
+    private fun Bundle.readChecked(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     fun setProgressVisible(visible: Boolean) = with(binding.sixthInclude) {
         // sixthInclude is the progress overlay; only its root visibility changes.
         root.isVisible = visible
     }
 
+    private companion object {
+        // Keys of the checkbox states in the saved instance state
+        const val KEY_TERMS_CHECKED = "registration_terms_checked"
+        const val KEY_MARKETING_CHECKED = "registration_marketing_checked"
+    }
+
 }
